When the channel list reloads, for example on the hourly refresh in onResume or after a retry, the Discover tab always jumps back to the first channel. Users lose their place. A reload should keep the user on the channel they were reading whenever the new list still has it.

showChannels clears channels and fragments and rebuilds them. It calls clickTabEvent( 0 ), which sets currentTab to 0 and reports a CLICK for the first channel, then installs a new ChannelPagerAdapter, which starts on page 0. showChannels runs on the first load and again from onResume whenever more than an hour has passed since lastResumeTime. So a user who stays on a later channel is sent back to the first one without warning, and the report claims they clicked it.

Before clearing, I will save the id of the channel at currentTab, checking that currentTab is a valid index first. After the new list is built, I look for that id in it and fall back to 0 when it is missing. clickTabEvent then gets that index instead of a fixed 0, so currentTab and the reported click name the channel actually on screen. The pager must be moved with setCurrentItem( index, false ). I do this right after the old pageChangeListener is removed and before the new one is attached. If I moved it any earlier, the old listener would still be live during a reload. DiscoverPageChangeListener calls clickTabEvent and trackPageEnd/trackPageStart on page selection, so the restore would be reported a second time as a swipe. tabLayout.setViewPager runs afterwards and probably picks up the pager's current item, so the strip should match.

I store the id as an Object and compare with equals. That works whether getId returns a boxed number or a string. A null saved id simply matches nothing. On the first load channels is empty, nothing is saved, and the result is index 0, the same as today. A test should pin down three cases: a reordered list keeps the same channel, a list without that channel falls back to 0, and only one CLICK is reported per rebuild.

Example: channels are A(id 3), B(id 7), C(id 9) and the user is on C, so currentTab is 2. The reload returns A, C, B. Today the pager shows A, currentTab becomes 0, and a click on A is reported. With the change, id 9 is found at index 1, so currentTab becomes 1, the pager shows C, and the click reports C. If the reload returns only A and B, both versions select A.

@@ -227,6 +227,10 @@
             // remove loading view
             loadService.showSuccess();
             
+            // remember the channel on screen so a reload can return to it
+            Object selectedId = null;
+            if ( currentTab >= 0 && currentTab < channels.size() )
+                selectedId = channels.get( currentTab ).getId();
             // clean
             channels.clear();
             // Both lists are cleared so a reload replaces the tabs instead of appending a second
@@ -248,8 +252,16 @@
                     titles.add( bean.getTitle() );
                 }
                 tabLayout.setTraces( titles );
-                // Every rebuild reports a click on the first channel and resets currentTab to 0.
-                clickTabEvent( 0 );
+                // Every rebuild keeps the channel the user was on when the new list still has it,
+                // otherwise the first channel, and reports a click on it and sets currentTab.
+                int selectedTab = 0;
+                for ( int i = 0; i < channels.size(); i++ ) {
+                    if ( selectedId != null && selectedId.equals( channels.get( i ).getId() ) ) {
+                        selectedTab = i;
+                        break;
+                    }
+                }
+                clickTabEvent( selectedTab );
                 // adapter
                 FragmentManager childFragmentManager = this.getChildFragmentManager();
                 getLifecycle();
@@ -262,6 +274,8 @@
                 // on the pager.
                 if ( pageChangeListener != null )
                     viewPager.removeOnPageChangeListener( pageChangeListener );
+                // Moved while no listener is attached, so the restore isn't reported as a swipe.
+                viewPager.setCurrentItem( selectedTab, false );
                 pageChangeListener = new DiscoverPageChangeListener( this );
                 viewPager.addOnPageChangeListener( pageChangeListener );
                 // tabLayout
